AdRequest breaks in confusing ways when placement groups or templates are malformed. A failed setMutis call, such as one with an empty list, still replaces the stored group list, even though its comment claims nothing is left behind. A group with a null entry or no template list gives a bare NullPointerException, or leaves the request with no template list so that addTemplates and toJson crash later. A null template passed to addTemplates only fails once toJson runs. Bad input should be rejected early with a clear message and leave the request unchanged, and a group without templates should simply send none.

Today setMutis stores the list in this.mutis and then calls index(0). For a null or empty list, index(0) throws, which the comment says is on purpose. The comment also claims that "setMutis never leaves a list in place without a selected group". That is not true. The assignment runs before index(0), so a failed call leaves the bad list in this.mutis while pid, mid and templates still hold whatever the request had before. If an earlier call selected a three-group list and a later setMutis gets an empty list, the request still sends the old group's pid. After that, index(1) throws "index out of mutis size", because the stored list is now the empty one.

index itself reads mutis.get(index) three times. It uses the result as though it can never be null and as though its templates field is always set. A null entry in the list causes a plain NullPointerException at the first `.pid` access. Neither the caller nor the message explains that the group itself was missing. Worse, in setMutis this happens after this.mutis has already been replaced, so it has the same leftover-state problem.

A Muti whose templates field is null is quieter and more harmful. The assignment `templates = mutis.get(index).templates` succeeds and sets the request's list to null. Every later addTemplates call then fails on `templates.add`. toJson fails on `this.templates.size()` with a NullPointerException, which is not a JSONException, so the catch block does not log it and it leaves toJson. The request also becomes unusable after the fact, long after the bad group was chosen.

A null TplInfo causes a related late failure. addTemplates(TplInfo) accepts null without a check. A Muti's own list can also hold nulls, since it comes from outside. Either way, the toJson loop calls `.toJson()` on the null entry and throws only when the request is serialised.

For setMutis I want a failed call to leave the request as it was. I could pre-validate the list in setMutis, but that would repeat the checks that index already does and let the two drift apart. Instead I keep the previous list and assign the new one. Then I call index(0) inside a try, and on any RuntimeException I restore the previous list and rethrow. Exception types and messages stay exactly as index produces them. A null list still gives IllegalStateException "mutis is null", and an empty one still gives IllegalArgumentException "index out of mutis size". Only the state after the failure changes. For this restore to be enough, index must not change anything before it fails. So in index I fetch the group once into a local variable and check it for null before setPid runs. This matters because setPid and setMid also write the static AppContextHolder fields, which cannot be rolled back cheaply.

A null group gets its own IllegalArgumentException that names the index. That fits the other argument errors in index. A group without a template list is different. It is a valid placement that simply declares no templates, so I don't reject it. The request gets a fresh empty list instead. I use an if/else rather than a conditional expression, so the assignment compiles whatever exact list type the Muti field declares. One consequence is that later addTemplates calls go into that fresh list and not into the Muti. The constructor comment says further calls append to "that Muti's list", so I need to reword it to cover this case.

For templates, addTemplates(TplInfo) rejects null with an IllegalArgumentException, so the mistake shows up at the line that made it. I could not make toJson strict in the same way without breaking requests whose Muti lists came from elsewhere with nulls in them. So the loop takes each entry into a local, skips nulls, and serialises the rest. The outgoing JSON keeps its shape, and the templates array just leaves out missing entries. The int overload always builds a new TplInfo and needs no check.

Here is an example. Suppose setMutis gets a list with one group that has pid "a", mid "b" and templates null. Today the request ends up with pid "a", mid "b" and templates null. A following addTemplates(info), which is what the client does after setMutis, throws a NullPointerException, and so does toJson. With the new code the request has pid "a", mid "b" and an empty list. addTemplates(info) appends to it, and toJson emits one template. In a second example, a request already set up from a two-group list gets setMutis with an empty list. Today this.mutis becomes the empty list, so index(1) then throws. With the new code the same IllegalArgumentException is thrown, but this.mutis is the two-group list again and index(1) still selects the second group.

Callers that pass well-formed data see no difference. The client's sequence of setMutis, setMid, setPid and addTemplates behaves the same when its groups and templates are non-null. Among the changes a caller can notice are these three. addTemplates(null) now throws immediately instead of breaking toJson. A null group now gives an IllegalArgumentException instead of a NullPointerException. And a failed setMutis no longer replaces the stored list.

Tests should cover several cases. An empty or null list passed to setMutis must leave the earlier list selectable through index. A null first group must throw IllegalArgumentException without changing pid, mid or AppContextHolder.pid. A group with null templates must give a request whose toJson has an empty "templates" array and which accepts addTemplates. A Muti list holding a null entry must serialise only the real templates. And addTemplates(null) must throw at the call.

@@ -66,7 +66,8 @@
      */
     public AdRequest(Context context) {
         // The list must exist before any addTemplates call; index later swaps in the chosen Muti's
-        // own list, so further addTemplates calls append to that Muti's list.
+        // own list, or a fresh empty one when that Muti has none, so further addTemplates calls
+        // append to the list then in use.
         templates = new ArrayList<>();
         // didinfo must be created before setDidinfo, which writes into it and derives uid from it;
         // envinfo below follows the same order.
@@ -195,6 +196,10 @@
     }
 
     public void addTemplates(TplInfo tplInfo) {
+        // A null entry would only fail later, inside toJson, so it is rejected here.
+        if (tplInfo == null) {
+            throw new IllegalArgumentException("tplInfo is null");
+        }
         templates.add(tplInfo);
     }
 
@@ -219,7 +224,12 @@
             jsonObject.put("ext_field", getExt_file());
             JSONArray templates = new JSONArray();
             for (int i = 0; i < this.templates.size(); i++) {
-                templates.put(this.templates.get(i).toJson());
+                TplInfo tplInfo = this.templates.get(i);
+                // A Muti's own list may hold null entries; they are left out instead of failing.
+                if (tplInfo == null) {
+                    continue;
+                }
+                templates.put(tplInfo.toJson());
             }
             jsonObject.put("templates", templates);
         } catch (JSONException e) {
@@ -241,10 +251,17 @@
      * 设置多组广告请求参数，并选中第一组
      */
     public void setMutis(ArrayList<Muti> mutis) {
-        // A null or empty list makes index(0) throw at once, so setMutis never leaves a list in
-        // place without a selected group.
+        // A null or empty list, or a null first group, makes index(0) throw at once. The previous
+        // list is then restored, so a failed call leaves the request as it was and setMutis never
+        // leaves a list in place without a selected group.
+        ArrayList<Muti> previous = this.mutis;
         this.mutis = mutis;
-        index(0);
+        try {
+            index(0);
+        } catch (RuntimeException e) {
+            this.mutis = previous;
+            throw e;
+        }
     }
 
     /**
@@ -262,11 +279,23 @@
         if (index < 0) {
             throw new IllegalArgumentException("index illegal");
         }
+        // The group is checked before anything is changed, so a failure here leaves pid, mid,
+        // templates and the shared AppContextHolder values untouched.
+        Muti muti = mutis.get(index);
+        if (muti == null) {
+            throw new IllegalArgumentException("muti at index " + index + " is null");
+        }
         // pid, mid and templates are switched together, so any templates added to the request
         // before this call are no longer used.
-        setPid(mutis.get(index).pid);
-        setMid(mutis.get(index).mid);
-        templates = mutis.get(index).templates;
+        setPid(muti.pid);
+        setMid(muti.mid);
+        // A Muti without a template list gets a fresh empty one, so addTemplates and toJson keep
+        // working instead of failing on null.
+        if (muti.templates != null) {
+            templates = muti.templates;
+        } else {
+            templates = new ArrayList<>();
+        }
     }
 
     /**
